Selecting bookmarks for sharing or deleting works only one row at a time. The list can already clear every checkbox at once, but there is no matching way to check every bookmark in the current tab. A user with a long list has to tap each row and scroll to reach the ones off screen. The list should offer a select-all action that checks every bookmark in the tab, including rows not on screen, and reports whether anything changed. It should also be possible to ask whether everything is selected, so one menu item can switch between select all and clear.

The adapter keeps the user's selection in two sets, checkedIds and checkedServerIds, and both are keyed by the bookmark's server id. Today only two things change them. The per-row listener built in bindView adds or removes one id when a checkbox flips. clearChecked empties both sets, calls notifyDataSetChanged and returns whether anything was cleared. So there is a bulk way out of a selection but no bulk way into one, and the only path to a fully checked list is tapping every row.

This gap is in the adapter's own job. The selection state lives here, and the cursor holding every row of the tab is here too, through CursorAdapter's getCursor. Only the adapter can check rows that have never been bound. The listener fills the sets only for rows that reached bindView, so a row that was never scrolled into view cannot be selected today.

The new behaviour mirrors clearChecked as closely as it can. A checkAll method walks the adapter's cursor, gathers the server id of every row and adds those ids to both checkedIds and checkedServerIds. That keeps the two sets in step, as the listener does. It then calls notifyDataSetChanged so the visible rows rebind and read the new checked state. It returns true when the selection grew. It returns false when there are no rows or every row is already checked, and in that case it skips the redraw, just as clearChecked does when checkedIds is empty. Like clearChecked, it leaves the bottom-menu refresh to its caller. The screen that calls clearChecked probably updates the menu itself through updateBottomMenu with the two sets.

Gathering the ids needs its own helper, collectServerIds. toBookmarkItem already turns a cursor row into a BookmarkItem, and getItemId already returns a server id per position, so either looks like a way to reuse code. Both are wrong for a walk over every row. toBookmarkItem casts the parent fragment and asks it for each row's tag pairs, which is wasted work when all I need is an id. getItemId goes through getItem for each position, and for a bad row it quietly returns 0, which would then land in the checked sets as a fake id. The helper builds a plain BookmarkEntry from each row and reads its serverId, the same field bindView assigns to curServerId. The ids therefore match the ones the listener stores.

Moving the cursor is the delicate part. getItemViewType, getItemId and bindView all read whatever row the adapter's cursor is on. So collectServerIds saves c.getPosition() first and restores it with moveToPosition in a finally block, even if building an entry throws. A saved position of -1, before the first row, is legal for moveToPosition, so an untouched cursor goes back to where it was. A null cursor, a closed one, or one with no rows gives an empty set, which is normal while the adapter waits for its first cursor, since it is built with none.

I also want a query and a toggle, because a single menu item that switches between select all and clear needs both. isAllChecked is true only when the cursor has rows and checkedIds contains every one of their ids. An empty list therefore never counts as all checked, so a toggle on an empty tab does not show a clear action with nothing to clear. toggleAllChecked clears when isAllChecked is true and checks everything otherwise, and it returns whatever clearChecked or checkAll returned.

Here is an example. Say the tab's cursor has three rows with server ids 11, 12 and 13, and the user has checked row 12 by hand, so checkedIds is {12}. Today there is no call that reaches {11, 12, 13}, and rows 11 and 13 have to be tapped one by one. With the new methods, checkAll gives {11, 12, 13} in both sets, rebinds the list and returns true. A second checkAll returns false and leaves the sets and the views alone. toggleAllChecked at that point sees every id checked, calls clearChecked, empties both sets and returns true.

Now take an empty tab. getCursor has no rows, collectServerIds gives an empty set, checkAll returns false without notifying, and isAllChecked is false. toggleAllChecked therefore takes the checkAll branch and also returns false, so the caller can tell nothing happened.

There is a mismatch I keep as it is. checkedIds may hold ids of rows that have since left the cursor, for example after the list reloads. isAllChecked compares only against the rows now in the cursor, so stale extras do not stop it from being true. Clearing through the toggle still drops them, because clearChecked empties the whole set. I do not prune stale ids in checkAll either. The selection has never been trimmed on reload, and doing it here would change what clearChecked and the share flow see in cases that have nothing to do with select all.

Some comments also need mending. The class comment says the sets are filled only by the per-row listener and emptied by clearChecked, so it should mention select all. The comment on checkedIds should say that it can now hold ids of rows that were never bound. No existing member changes. checkedIds, checkedServerIds, getItemId and clearChecked keep their names and behaviour, so the dialog fragment, ShareClickListener and the tab fragment all get what they get today.

A test should pin down several things with a cursor of known server ids. After checkAll, both sets hold exactly those ids. checkAll returns false on a second call and on an empty or missing cursor. The cursor ends on the same position it started from, including -1. isAllChecked is false for an empty cursor and true once every row is checked. toggleAllChecked goes from partial to full to empty across two calls.

@@ -4,7 +4,9 @@
  * current row and use the TEXT type whenever isDetailOrDefault is false, so the reported view type
  * and the holder built for it agree. newView stores the holder as the view's tag, and bindView
  * reads it back to bind a BookmarkItem with its checked state. Checked rows are held in two sets
- * keyed by server id, which the per-row listener fills and clearChecked empties.
+ * keyed by server id. The per-row listener fills them one row at a time, checkAll fills them with
+ * every row of the current cursor, clearChecked empties them, and toggleAllChecked switches
+ * between those two so a single menu action can select or deselect the whole tab.
  */
 package app.bookmark.adapter;
 
@@ -56,7 +58,7 @@
 
     /**
      * Holds server ids, not cursor row ids; it is updated together with checkedServerIds and is
-     * the only set read when binding.
+     * the only set read when binding. checkAll can put ids here for rows that were never bound.
      */
     public final Set<Long> checkedIds = new HashSet();
     public final Set<Long> checkedServerIds = new HashSet();
@@ -218,6 +220,34 @@
         return item;
     }
 
+
+    /**
+     * Collects the server id of every row in the adapter's current cursor. The cursor is moved
+     * back to the row it was on before, because getItemViewType, getItemId and bindView all read
+     * the adapter's cursor at its current position.
+     */
+    public final Set<Long> collectServerIds() {
+        Set<Long> ids = new HashSet();
+        Cursor c = getCursor();
+
+        if (c == null || c.isClosed() || c.getCount() <= 0) {
+            return ids;
+        }
+
+        int savedPosition = c.getPosition();
+        try {
+            for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+                // Same key the per-row listener stores: the bookmark's server id.
+                BookmarkEntry en = new BookmarkEntry(c);
+                long serverId = en.serverId;
+                ids.add(serverId);
+            }
+        } finally {
+            c.moveToPosition(savedPosition);
+        }
+
+        return ids;
+    }
 
     /**
      * Any ordinal without a case, including 0, falls through to WelsalioViewHolder below.
@@ -251,6 +281,26 @@
         return new WelsalioViewHolder(this.fragment);
     }
 
+    /**
+     * Checks every row of the current cursor, including rows not on screen. Returns false when
+     * there are no rows or every row is already checked; then nothing changes and no refresh is
+     * triggered.
+     */
+    public boolean checkAll() {
+        Set<Long> ids = collectServerIds();
+
+        if (ids.isEmpty() || checkedIds.containsAll(ids)) {
+            return false;
+        }
+
+        this.checkedIds.addAll(ids);
+        this.checkedServerIds.addAll(ids);
+        // Rebinds the visible rows, so each one reads the filled checkedIds and is drawn checked.
+        notifyDataSetChanged();
+
+        return true;
+    }
+
     public boolean clearChecked() {
         // Only checkedIds is tested; when it is empty nothing is cleared and no refresh is
         // triggered.
@@ -266,4 +316,26 @@
 
         return true;
     }
+
+    /**
+     * True when the current cursor has rows and every one of them is in checkedIds. An empty list
+     * is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        Set<Long> ids = collectServerIds();
+
+        return !ids.isEmpty() && checkedIds.containsAll(ids);
+    }
+
+    /**
+     * Clears the selection when every row is checked, otherwise checks every row. Returns the
+     * result of clearChecked or checkAll.
+     */
+    public boolean toggleAllChecked() {
+        if (isAllChecked()) {
+            return clearChecked();
+        }
+
+        return checkAll();
+    }
 }
